Every refresh event makes the video tab load all of its saved results again on the main thread and hand the whole list back to the adapter, even when no video result has changed. A save that concerns another kind of record therefore probably costs as much here as a new video result, and the cost grows with the history. A refresh that leaves the stored video results as they were should not rebuild the list. New, edited and deleted results must still appear as soon as the event is handled, in today's order.

The list holds the TextIdentifyModel rows with flag 2, highest id first, and it is loaded at setup and again for every RefreshEvent on the main thread. loadRecords takes no argument, so nothing about the event reaches it. It runs the full LitePal query, has a model object built for each matching record, and gives the result to setList, which replaces everything the adapter held. That happens whether or not a single video record is different from the last time.

The filter on flag 2 is what makes this wasteful. The table evidently holds records with other flags too, and the event is probably posted for those as well. Suppose the tab shows records 7 and 4 and a record with id 8 and flag 1 is saved. Under the present lines the query returns 7 and 4 again, two new models are built, and setList replaces two rows with equal ones. With several hundred saved videos it is the same story with several hundred models, all on the thread that draws the screen.

What I need is a cheaper way to learn that nothing relevant has changed. I read the stored flag 2 rows as plain column values, keep the values that belong to the list on screen in shownRows, and compare. In the example, the rows for 7 and 4 equal shownRows, so loadRecords returns before any model is built and before the adapter is touched. If instead record 8 is saved with flag 2, the new read has three rows against two, the lists differ, and the existing query and setList run as they do today, giving 8, 7, 4.

Moving the query to a background thread is the obvious alternative, and the comment saying it runs synchronously almost invites it. I decide against it here. The tests read the entries of this tab from MainActivity, and they probably count on the list being current once the event is handled. A background load would change that timing, and it would still rebuild everything for an irrelevant event. Staying synchronous keeps the moment of the update and drops the needless part of the work.

Comparing only the number of records or the highest id would be cheaper still, but it is wrong. If record 4 gets a new text, the count stays 2 and the highest id stays 7, and the tab would go on showing the old text. Comparing the model objects does not help either: it requires building them first, and it depends on how TextIdentifyModel defines equality. Raw column values avoid both problems, because any changed column makes the rows unequal.

The values have to be read by type for that to be reliable. Cursor.getString rejects blobs, and it may shorten a floating point number, so readValue takes doubles with getDouble, turns a blob into a list of bytes that compares by content, keeps null as null, and reads the rest as strings. One limit is worth checking: LitePal stores collection fields of a model in separate tables, so a change in such a field alone would not show in these rows. TextIdentifyModel probably has only simple fields, but that should be confirmed before this goes in.

The order of the two reads matters. I take the raw rows first and the models second. If another thread writes between them, the list is newer than shownRows, and the next refresh finds a difference and loads once more, which is harmless. The other way round, shownRows could describe a record that the list lacks, and later refreshes would skip it. For the same reason shownRows is assigned only after setList, so a failed query does not mark the data as displayed.

View setup needs care as well. setupRecyclerView creates a new TextRecordAdapter, which starts empty, while the fragment instance and its fields can outlive the old view. If shownRows kept its value, the load after setup could find equal rows and leave the new list blank. Setting it to null together with the new adapter forces that load. It also covers an empty history, since null is not equal to an empty list and setList still runs once.

The price is one extra read at setup and on each real change, plus a second copy of the column values in memory. I accept that, because a plain read is lighter than building models, and the unchanged case no longer reaches the adapter. Both queries must select the same records, so the flag value moves into RECORD_FLAG and both use it.

A test should post a RefreshEvent after saving a record with another flag and check that the adapter still holds the very same model instances, which fails today. It should also cover a new video record, a changed text under an unchanged id, a deletion down to an empty list, and a recreated view with unchanged data, each time checking the contents and the descending order.

@@ -2,11 +2,13 @@
  * Starts text extraction from a video and lists past video results. A tap on the select icon opens
  * the media picker through PickerMediaContract for one video, and a returned pick opens
  * ToTextActivity. The list shows TextIdentifyModel rows with flag 2, highest id first. It is
- * loaded at setup and again whenever a RefreshEvent arrives on the main thread, and tapping a row
- * reopens that record in ToTextActivity.
+ * loaded at setup. Whenever a RefreshEvent arrives on the main thread the stored rows are read
+ * again, and the list is rebuilt only if they differ from the rows it shows. Tapping a row reopens
+ * that record in ToTextActivity.
  */
 package com.fenbelix.wz.shibie.fragment
 
+import android.database.Cursor
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -34,7 +36,15 @@
  */
 class VideoFragment : BaseEventFragment() {
 
+    private companion object {
+        // The flag value that marks a saved record as a video result.
+        const val RECORD_FLAG = "2"
+    }
+
     private lateinit var listAdapter: TextRecordAdapter
+
+    // Column values of the records the adapter holds, or null while it has not been filled yet.
+    private var shownRows: List<List<Any?>>? = null
 
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
@@ -74,6 +84,8 @@
 
     private fun setupRecyclerView() {
         listAdapter = TextRecordAdapter()
+        // A new adapter is empty, so the next loadRecords must fill it even if no record changed.
+        shownRows = null
         listAdapter.setOnItemClickListener { _, _, position ->
             startActivity<ToTextActivity>("MODEL1" to listAdapter.getItem(position))
         }
@@ -89,11 +101,42 @@
         loadRecords()
     }
 
+    // Reads the stored video records as plain column values, without building any model.
+    private fun readStoredRows(): List<List<Any?>> {
+        // LitePal names the table after the simple name of the model class.
+        val table = TextIdentifyModel::class.java.simpleName
+        val sql = "select * from $table where flag = ? order by id desc"
+        return LitePal.findBySQL(sql, RECORD_FLAG).use { cursor ->
+            val rows = ArrayList<List<Any?>>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { column -> readValue(cursor, column) })
+            }
+            rows
+        }
+    }
+
+    // Returns a value that compares by content. getString would fail on a blob and may round a float.
+    private fun readValue(cursor: Cursor, column: Int): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column).toList()
+            else -> cursor.getString(column)
+        }
+    }
+
     private fun loadRecords() {
+        // The rows are read before the models. If a write lands in between, shownRows is older than
+        // the list and the next refresh loads again, so no change is missed.
+        val storedRows = readStoredRows()
+        if (storedRows == shownRows) {
+            return
+        }
         // The query runs synchronously and "id desc" puts the highest id first. setList then
         // replaces everything the adapter held.
-        val loadRecords: List<TextIdentifyModel> = LitePal.where("flag = ?", "2").order("id desc")
+        val loadRecords: List<TextIdentifyModel> = LitePal.where("flag = ?", RECORD_FLAG).order("id desc")
             .find(TextIdentifyModel::class.java)
         listAdapter.setList(loadRecords)
+        shownRows = storedRows
     }
 }
